On the recycler's record screen, the month label and the list below it can name different months. Picking a month changes the label at once, but if that load fails or the server refuses it, the previous month's records stay under the new label. If two months are picked quickly, a slow earlier answer can replace the later one. Someone checking stock could read the wrong month's figures. The label should always name the month whose records are listed, changing only when they arrive. A failed load should tell the user, and "no records" should appear only after a month really loads.

The screen has one label, tvSelect, and one list, and the reader takes the label as the heading of the list. The present code treats them as two independent things. The picker callback writes the label, year and mon straight away and then calls getRecord, whose answer arrives some time later and touches only the adapter. Nothing ties the answer back to the month it was asked for.

The first way this goes wrong is a failed load. onFailure only logs, and its own comment says the current list is left as it is. That would be a sound choice if the label also stayed, but by then the label has already moved. A response whose code is not 0 behaves the same way: setList is skipped, nothing else happens, and the old rows sit under the new month.

Take a screen opened in June, with June's rows loaded. The user picks March and the request fails. Under the present lines tvSelect names March, year and mon hold March, and the list still holds June's rows, with no sign that anything went wrong. Under the new lines tvSelect still names June, the rows are June's, and a short message says that the records could not be loaded and to try again.

The second way is ordering. Suppose the user picks March and then May, and May's answer comes back first. At present the May rows are set, then March's answer arrives and setList replaces them, so the label names May over March's rows. With numbered requests, the opening load is 1, March is 2 and May is 3. May's answer sets shownRecordRequest to 3, and when March's answer arrives, 2 is less than 3 and it is ignored.

The root of both is that the label is written at the moment of choosing while the list is written at the moment of answering. So I want the two written together, in one method, from the same request. getRecord takes the date it is loading, and that date travels with the callback until showRecord sets the label and the rows side by side. The year and mon fields then have no purpose, because the query parameters come from the date argument, and a shared field that a later choice can overwrite is just what I want to avoid.

I consider the smaller alternative of clearing the list whenever a month is picked. It does avoid showing the wrong rows, but once the empty view is installed a cleared list shows it, so a failed load would look like a month without records. That is another false statement in place of the first. Moving the label back after a failure is also possible, but it needs a remembered previous month, and the label is wrong for as long as the request runs.

The price of my choice is that the label does not react at the instant the user confirms the picker. It changes when the records do. On a slow connection that is a visible delay, and I accept it, because a label that briefly lags is easier to live with than one that heads the wrong rows. It is a behaviour change a user can notice, so it has to be stated plainly.

For ordering, the obvious rule is to accept only the newest request's answer. That has an awkward corner: if the user picks March while the opening load is still running, and March then fails, the opening answer would have been thrown away and the list would stay blank. So I compare with the request already on screen instead. Any successful answer newer than what is shown is acceptable, because it brings its own label with it. Two small counters are enough, lastRecordRequest and shownRecordRequest.

That rule has a consequence I should be honest about. If March and May are both in flight and March answers first, March appears for a moment, correctly labelled, and May then replaces it. If May fails and March arrives afterwards, the screen ends up on March, again correctly labelled. In every order the heading matches the rows, and when both succeed the last choice is what remains.

Failures need a different test. Only the newest request's failure deserves a message, since an older one has been superseded by a choice that is still loading, is already shown or has itself failed. The message should also stay quiet once the activity is finishing, otherwise leaving the screen during a slow load could put a complaint about records over some other page. A refused response and a transport failure go through the same method, because for the user they mean the same thing.

The empty view needs care too. At present it is installed after any response that reaches onSuccess, even one whose code is not 0. A refused opening load therefore displays the empty layout, which reads as a statement about the month. I move the installation into showRecord, so it comes only after a successful answer. A month that truly has no rows still gets it, and it is still installed only once.

The opening of the screen has a tiny version of the same fault. The label comes from getNowYM and the request from a separate new Date, so a screen opened exactly as the month turns could ask for one month and name another. Using one Date for both closes that. getDateYM is already what the picker uses for this label, and getNowYM probably yields the same format, so the opening text should look as before. The start from MyFansActivity is an ordinary intent for this class and is unaffected.

One thing still has to be checked: that onFailure is delivered on the main thread. onSuccess already updates the adapter directly, so the callbacks probably both arrive there, but the present onFailure only logs and would not reveal a difference. Both the counters and the Toast rely on it. The request itself stays the same, with year, month and recycleUserId under their present names.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failure and a non-zero code each leave label and rows alone and give one message, that answers arriving as 3 then 2 leave the third request's month on screen, that an older failure is silent, and that a failing newest request does not stop the opening answer from being shown. It should also confirm that the empty view is absent after a refused first load and present after a successful empty one.

@@ -1,14 +1,18 @@
 /*
  * Shows one recycler's receiving totals and that recycler's in/out records for a month. The
- * recycler id comes from the recycleUserId intent extra, and year and mon start at the current
- * date. getOrderCount runs once when the view is created and fills today's and this month's
- * counts. getRecord runs then, and again after each month chosen in the picker, replacing the
- * whole list. The counts are requested with the recycler id only, so picking another month changes
- * the list but not the totals.
+ * recycler id comes from the recycleUserId intent extra, and the first month is the current one.
+ * getOrderCount runs once when the view is created and fills today's and this month's counts.
+ * getRecord runs then, and again after each month chosen in the picker. When its records arrive,
+ * the whole list and the month label are replaced together, so the label always names the month
+ * that is listed. A load that fails changes neither of them and is reported to the user. The counts
+ * are requested with the recycler id only, so picking another month changes the list but not the
+ * totals.
  */
 package com.garromex.warehouse.mine.activity;
 
 import ando.widget.pickerview.builder.TimePickerBuilder;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,10 +47,15 @@
      */
     private int recycleUserId;
     /**
-     * Year and month strings from ArmsUtil, sent as the year and month query parameters. The
-     * picker always overwrites both together.
-     */
-    private String year, mon;
+     * Number of the newest record request. Each call of getRecord takes the next number, starting
+     * at 1.
+     */
+    private int lastRecordRequest;
+    /**
+     * Number of the request whose records are in the list, and 0 until one has loaded. Answers to
+     * older requests are ignored.
+     */
+    private int shownRecordRequest;
     private WorkerRecordAdapter recordAdapter;
 
     @Override
@@ -58,18 +67,15 @@
     protected void initView() {
         binding = (ActivityWorkerRecordBinding) parents;
         recycleUserId = getIntent().getIntExtra("recycleUserId", 0);
-        // The label is set from the current year-month, separately from year and mon, which come
-        // from a new Date right after.
-        binding.tvSelect.setText(ArmsUtil.getNowYM());
+        // The label and the first request use the same Date, so they cannot name different months.
         Date date = new Date();
-        year = ArmsUtil.getDateY(date);
-        mon = ArmsUtil.getDateM(date);
+        binding.tvSelect.setText(ArmsUtil.getDateYM(date));
         // The adapter must exist before getRecord runs, because its callback writes into the
         // adapter.
         initRecord();
 
         getOrderCount();
-        getRecord();
+        getRecord(date);
     }
 
     private void initRecord() {
@@ -84,14 +90,11 @@
     }
 
     private void openDatePicker() {
-        // The picker shows only year and month columns. A confirmed date updates the label and
-        // both fields, then reloads the list.
+        // The picker shows only year and month columns. A confirmed date only starts a load, and
+        // the label follows once the records of that month are there.
         new TimePickerBuilder(this, (date, view) -> {
-            binding.tvSelect.setText(ArmsUtil.getDateYM(date));
-            year = ArmsUtil.getDateY(date);
-            mon = ArmsUtil.getDateM(date);
             // Only the record list is reloaded, and the counts stay as they were first loaded.
-            getRecord();
+            getRecord(date);
         }).setType(new boolean[]{true, true, false, false, false, false})//决定哪些年月日时分秒
                 .setItemVisibleCount(9)//可见条目数
                 .setLineSpacingMultiplier(2f)//设置间距
@@ -111,11 +114,14 @@
 
     /**
      * 获取出入库记录
-     */
-    private void getRecord() {
+     *
+     * @param date any moment in the month to load
+     */
+    private void getRecord(Date date) {
+        int request = ++lastRecordRequest;
         RequestParams params = new RequestParams();
-        params.put("year", year);
-        params.put("month", mon);
+        params.put("year", ArmsUtil.getDateY(date));
+        params.put("month", ArmsUtil.getDateM(date));
         params.put("recycleUserId", recycleUserId);
         HttpClient.get(MRequest.get(UrlUtil.WORKER_RECORD, params), new CallBack(new CallBackListener() {
             @Override
@@ -123,22 +129,50 @@
                 L.d(TAG, "出入库记录获取成功" + response.toString());
                 InOutRecordBean inOutRecordBean = JSON.parseObject(response.toString(), InOutRecordBean.class);
                 if (inOutRecordBean.getCode() == 0) {
-                    // The whole list is replaced each time, since this request has no paging.
-                    recordAdapter.setList(inOutRecordBean.getData());
+                    showRecord(request, date, inOutRecordBean);
+                } else {
+                    // A refused request brings no records, so it counts as a failed load.
+                    showRecordFailure(request);
                 }
-                // The empty view is installed once, on the first response that reaches onSuccess,
-                // and kept after that.
-                if (!recordAdapter.hasEmptyView()) {
-                    recordAdapter.setEmptyView(R.layout.empty_record);
-                }
             }
 
             @Override
             public void onFailure(Object error) {
-                // A failed load leaves the current list and the year and month fields unchanged.
                 L.d(TAG, "出入库记录获取失败" + error.toString());
+                showRecordFailure(request);
             }
         }));
+    }
+
+    /**
+     * Puts the records of one month on screen together with the label that names the month. An
+     * answer older than the one already shown is ignored.
+     */
+    private void showRecord(int request, Date date, InOutRecordBean inOutRecordBean) {
+        if (request < shownRecordRequest) {
+            return;
+        }
+        shownRecordRequest = request;
+        binding.tvSelect.setText(ArmsUtil.getDateYM(date));
+        // The whole list is replaced each time, since this request has no paging.
+        recordAdapter.setList(inOutRecordBean.getData());
+        // The empty view is installed once, after the first month that really loaded, and kept
+        // after that.
+        if (!recordAdapter.hasEmptyView()) {
+            recordAdapter.setEmptyView(R.layout.empty_record);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The list and the label keep the month they show.
+     */
+    private void showRecordFailure(int request) {
+        // An older request has been superseded by a later choice, and a closing page has no list
+        // left to explain.
+        if (request != lastRecordRequest || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "出入库记录获取失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
